Java callers of the filled and outlined buttons can pass an elevation, border or padding that has no effect: `q9.a` ignores all three and `q9.d` ignores padding. Values passed should shape the button, while null should keep today's look, so that screens get the buttons they ask for.

Both functions take `padding: Any?`, and `a` also takes `elevation` and `border`, but the calls underneath never receive them. `a` stops after colors, so `Button` always uses its own defaults for the rest. `d` forwards border but not padding. Nothing fails, which makes this easy to miss. A caller that passes `PaddingValues(0.dp)` to `a` still gets `ButtonDefaults.ContentPadding`, and one that passes `BorderStroke(1.dp, Color.Red)` gets no border.

I follow the pattern already used for colors and for the border in `d`: unwrap through `real`, cast to the nullable library type, and fall back when the result is null. With that, the `PaddingValues(0.dp)` example gives a button with no inner padding in both functions, and the red stroke is drawn in `a`. I could read the matching bits of `defaults` instead, but shape and colors already treat null as "use the default", and one rule for these parameters is easier to follow.

The null cases need care because they must look as they do now. In `a`, null elevation has to become `ButtonDefaults.buttonElevation()`, since passing null on to `Button` would remove the shadow. Null padding becomes `ButtonDefaults.ContentPadding` in both functions, and null border stays null, which is the default for `Button`. A consequence is that null cannot ask for a flat filled button; a caller who wants one passes an elevation of zero.

One behaviour gets stricter: a value of the wrong type in one of these parameters is silently ignored today and will throw `ClassCastException`, as border already does in `d`. It still has to be checked that callers pass padding in a form that `real` unwraps or returns as is. The comment in `d` that contrasts its border handling with `a` stops being true, so it needs rewording. A test should pin that null arguments keep the default elevation and padding, and that a custom padding changes the measured size of both buttons.

@@ -214,10 +214,19 @@
     @JvmStatic
     fun a(onClick: j61, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: Any?, elevation: Any?, border: Any?, padding: Any?, content: y50, composer: z70, changed: Int, defaults: Int) =
         composer.compose {
-            // enabled is true when bit 2 is set, and otherwise the passed flag. Null shape and
-            // colors fall back to ButtonDefaults, and colors are unwrapped through real before the
-            // cast.
-            androidx.compose.material3.Button({ onClick() }, modifier.real, defaults.isDefault(2) || enabled, shape ?: ButtonDefaults.shape, real(colors) as ButtonColors? ?: ButtonDefaults.buttonColors()) {
+            // enabled is true when bit 2 is set, and otherwise the passed flag. Null shape, colors,
+            // elevation and padding fall back to ButtonDefaults, and a null border draws none. The
+            // Any? parameters are unwrapped through real before the cast.
+            androidx.compose.material3.Button(
+                { onClick() },
+                modifier.real,
+                defaults.isDefault(2) || enabled,
+                shape ?: ButtonDefaults.shape,
+                real(colors) as ButtonColors? ?: ButtonDefaults.buttonColors(),
+                real(elevation) as ButtonElevation? ?: ButtonDefaults.buttonElevation(),
+                real(border) as androidx.compose.foundation.BorderStroke?,
+                real(padding) as androidx.compose.foundation.layout.PaddingValues? ?: ButtonDefaults.ContentPadding,
+            ) {
                 content.lambda.invoke(this, currentComposer, 0)
             }
         }
@@ -225,11 +234,12 @@
     @JvmStatic
     fun d(onClick: j61, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: Any?, border: Any?, padding: Any?, content: y50, composer: z70, changed: Int, defaults: Int) =
         composer.compose {
-            // Unlike a, this forwards border: it is unwrapped through real and cast to
-            // BorderStroke, so a value of another type throws ClassCastException.
+            // As in a, border and padding are unwrapped through real and cast, so a value of
+            // another type throws ClassCastException. Null padding falls back to ButtonDefaults.
             androidx.compose.material3.OutlinedButton(
                 { onClick() }, modifier.real, defaults.isDefault(2) || enabled, shape ?: ButtonDefaults.outlinedShape,
                 real(colors) as ButtonColors? ?: ButtonDefaults.outlinedButtonColors(), border = real(border) as androidx.compose.foundation.BorderStroke?,
+                contentPadding = real(padding) as androidx.compose.foundation.layout.PaddingValues? ?: ButtonDefaults.ContentPadding,
             ) { content.lambda.invoke(this, currentComposer, 0) }
         }
 
